When a call through the data-store proxy fails because transact returns false, the only fallback is the single process-wide default. It can be set once, and setting it again throws. Code that talks to several remote stores cannot give each connection its own backup. A component that wants a local fallback for its own binder has to claim the global slot for everyone. Callers should be able to attach a fallback to an individual proxy, when it is obtained or later. That fallback should take precedence over the process-wide default, which keeps working as today when no per-proxy fallback is given.

Today the proxy's two calls, store and checksum, handle a failed send the same way. After mRemote.transact returns false they check getDefaultImpl(). If it is non-null they forward the same byte array to it. In checksum they also return its answer. getDefaultImpl() just reads the static DataStoreProxy.defaultImpl. That field is written only by Stub.setDefaultImpl, which throws IllegalStateException once a non-null value is already there. So every proxy in the process shares one fallback, and only the first caller to install one decides what it is.

That design fits a single remote service with a single local substitute. It fails as soon as a program holds proxies to more than one binder that serves this interface, or when a library wants a fallback without taking the global slot from the application that hosts it. Nothing today lets a caller express "for this connection, use this object if the remote side does not answer".

The outcome without any fallback is also poor. In store, the comment above the check already says that without a fallback the failure passes silently. In checksum, the code goes on to arg1.readException() and arg1.readInt() on a reply Parcel the remote never filled. That probably reads as "no exception" followed by 0, so the caller gets a checksum of 0 that looks like a real answer. A per-proxy fallback gives callers a way to avoid both outcomes for the connections they care about, without reaching for global state.

The shape I want is a fallback field on DataStoreProxy itself. A proxy consults it first and the static defaultImpl second. I considered letting setDefaultImpl be called more than once, or keying defaults by binder in a static map. The first would change a documented behaviour, because a second non-null call must still throw. The second would keep references to binders alive for the life of the process and still not let two proxies around the same binder differ. An instance field is the smallest thing that matches "this connection's backup". It goes away with the proxy.

There are two ways to supply it. One is a second constructor, DataStoreProxy(IBinder remote, IDataStore fallback). The other is a setter, setFallback, with a matching getFallback, for callers that already hold a proxy. Most callers do not construct proxies directly; they go through Stub.asInterface. So asInterface also gets a two-argument form taking the binder and the fallback. The existing one-argument asInterface becomes a one-line call to the new form with a null fallback. The query-interface dispatch, the StringDecoder-derived argument array and the null-binder check therefore stay in one place. Only the final expression changes, from new DataStoreProxy(binder) to new DataStoreProxy(binder, fallback). With a null fallback that builds a proxy exactly like the old constructor does. The one-argument asInterface keeps its result for every binder, and the javadoc above it stays accurate because the lookup it describes is unchanged.

When the query finds an in-process IDataStore, asInterface returns that object and the fallback argument is ignored. That is deliberate. A local object is called directly and never goes through transact, so there is no failure a fallback could cover. The new javadoc on the two-argument asInterface says so, so that nobody expects the fallback to wrap local calls.

The lookup order lives in one private helper on the proxy, resolveFallback. It returns the instance fallback when it is non-null and otherwise getDefaultImpl(). In store and checksum, the condition "!_status && getDefaultImpl() != null" followed by a second getDefaultImpl() call becomes a single resolution into a local variable. That variable is null when _status is true, so a successful transact never even looks at the fallbacks. The old code read the static field twice, and a concurrent change between the check and the call could in principle have produced a null dereference. Reading once removes that window for both sources.

The instance field is volatile. A setter means another thread may attach the fallback after the proxy has been handed around, and the calling thread should see the latest value without extra locking. The static defaultImpl stays as it is. Its set-once rule and plain field are existing behaviour I am not touching.

One edge case needs a guard. If a caller sets a proxy's fallback to that same proxy, every failed transact recurses into the same failing call until the stack overflows. setFallback therefore throws IllegalArgumentException when handed this. The constructor cannot receive the object it is constructing, so it needs no check. Longer cycles between two proxies around dead binders are not something I try to detect; they are an obvious misuse, and a check would cost a walk on every call. A null argument to setFallback simply clears the per-proxy fallback, so the proxy goes back to using the process-wide one. That mirrors how a null argument to setDefaultImpl leaves the static field unset.

Two examples show the difference. Take a proxy over a binder whose transact returns false, with defaultImpl still null. Today store(data) sends nothing, returns normally and loses the array. checksum(data) skips the fallback branch and returns whatever readInt gives on the empty reply, probably 0. If that proxy is obtained through the two-argument asInterface with a NoOpDataStore, store instead calls the NoOpDataStore's store with the same array. checksum returns the NoOpDataStore's constant, and the unread reply is still recycled in the finally block together with the request. Now take a second proxy in the same process, obtained through the one-argument asInterface, after some other component has called setDefaultImpl with its own implementation. Today and afterwards alike, that proxy's failures go to the global implementation. The first proxy's failures still go to its own NoOpDataStore because the instance field wins.

Several comments need mending because they describe the fallback as purely process-wide. The header comment says the static defaultImpl is used only when transact returns false; it now needs the added condition that the proxy has no fallback of its own. The javadoc on defaultImpl says a call uses it only if transact reports failure, and it gets the same qualification. The comment above the fallback check in store talks about "a fallback"; it now names which one is tried first. The comments in checksum about recycling and about the fallback answering without the reply being read stay true as written. The same goes for the javadoc on setDefaultImpl, which still describes the process-wide slot correctly.

Nothing about the wire format moves. Transaction codes, flags, the interface token and the order of writes into the request Parcel are untouched, and so is everything in Stub.onTransact. The receiving side cannot tell whether a proxy has a fallback.

A test should pin down several things. It needs a fake IBinder whose transact returns false, plus two recording IDataStore implementations. Check that a proxy built with a fallback forwards store and checksum to that fallback even when a different defaultImpl is installed. Check that a proxy without one still forwards to defaultImpl. Check that setFallback(null) restores the default path, that setFallback on the proxy itself throws IllegalArgumentException, and that a true return from transact touches neither fallback. A last case confirms that the two-argument asInterface returns the local object unchanged when the binder's query finds an IDataStore.

@@ -4,8 +4,9 @@
  * checks the transaction code, verifies the interface token, reads the byte array from the
  * incoming Parcel and calls the subclass's store or checksum. Stub.asInterface returns an
  * in-process object when the binder query finds one and otherwise wraps the binder in
- * DataStoreProxy, which writes the token and array into a Parcel and calls transact. The static
- * defaultImpl is shared by every proxy and is used only when transact returns false. Parcel and
+ * DataStoreProxy, which writes the token and array into a Parcel and calls transact. A proxy may
+ * carry its own fallback; the static defaultImpl is shared by every proxy and is used only when
+ * transact returns false and the proxy has no fallback of its own. Parcel and
  * binder operations go through CallDispatcher2 and InvocationDispatcher, and string and number
  * constants come from StringDecoder.
  */
@@ -54,6 +55,16 @@
          * including null, leads to a new DataStoreProxy around the binder.
          */
         public static IDataStore asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), but a DataStoreProxy created here uses the given
+         * fallback before the process-wide default when transact returns false. The fallback is
+         * ignored when the query finds an in-process object, since that object is called directly
+         * and never goes through transact. A null fallback behaves like asInterface(IBinder).
+         */
+        public static IDataStore asInterface(IBinder binder, IDataStore fallback) {
             try {
                 if (binder == null) return null;
                 String descriptor = StringDecoder.decodeString(447824090, new byte[]{}, -1137432362, 80232416, 379065040, false);
@@ -62,7 +73,7 @@
                 Object[] queryArgs = new Object[Integer.parseInt(StringDecoder.decodeInteger(1303824356, -767508123, 690694916, 1447110200, new byte[]{-31}, false)) > 0 ? 1 : 0];
                 queryArgs[Integer.parseInt(StringDecoder.decodeNumber(-399935426, new byte[]{60}, 1303518159, false)) <= 1 ? 0 : 1] = descriptor;
                 IInterface queryLocal = (IInterface) CallDispatcher2.dispatch(binder, CallDispatcher2.queryInterfaceCode, queryArgs);
-                return (queryLocal != null && queryLocal instanceof IDataStore) ? (IDataStore) queryLocal : new DataStoreProxy(binder);
+                return (queryLocal != null && queryLocal instanceof IDataStore) ? (IDataStore) queryLocal : new DataStoreProxy(binder, fallback);
             } catch (Throwable t) {
                 // Any throwable, checked or not, leaves unchanged through rethrow.
                 throw rethrow(t);
@@ -156,13 +167,46 @@
 
             /**
              * Set only through Stub.setDefaultImpl; a call uses it only if transact reports
-             * failure.
+             * failure and this proxy has no fallback of its own.
              */
             public static IDataStore defaultImpl;
             public IBinder mRemote;
 
+            /**
+             * Fallback for this proxy only. When set, it is used instead of defaultImpl after a
+             * failed transact; other proxies are not affected.
+             */
+            private volatile IDataStore fallback;
+
             public DataStoreProxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            public DataStoreProxy(IBinder remote, IDataStore fallback) {
+                mRemote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Replaces this proxy's fallback. A null argument clears it, so failed calls go back
+             * to the process-wide default. The proxy itself is rejected because a failed call
+             * would then recurse into the same failing call.
+             */
+            public void setFallback(IDataStore fallback) {
+                if (fallback == this) {
+                    throw new IllegalArgumentException();
+                }
+                this.fallback = fallback;
+            }
+
+            public IDataStore getFallback() {
+                return fallback;
+            }
+
+            // The per-proxy fallback wins over the process-wide one; either may be null.
+            private IDataStore resolveFallback() {
+                IDataStore own = fallback;
+                return own != null ? own : getDefaultImpl();
             }
 
             public String getInterfaceDescriptor() {
@@ -189,10 +233,12 @@
                         // the same parsed StringDecoder value.
                         boolean _status = mRemote.transact(Integer.parseInt(StringDecoder.decodeFlag(new byte[]{-82}, 361965192, 478822797, 2113317912, false)) > 0 ? 1 : 0, arg0, null,
                                 Integer.parseInt(StringDecoder.decodeFlag(new byte[]{-82}, 361965192, 478822797, 2113317912, false)) > 0 ? 1 : 0);
-                        // A false return from transact with a fallback set sends the same array to
-                        // the fallback. Without a fallback the failure passes silently.
-                        if (!_status && getDefaultImpl() != null) {
-                            getDefaultImpl().store(data);
+                        // A false return from transact sends the same array to this proxy's own
+                        // fallback, or to the process-wide one when the proxy has none. Without
+                        // either the failure passes silently.
+                        IDataStore target = _status ? null : resolveFallback();
+                        if (target != null) {
+                            target.store(data);
                             return;
                         }
                     } finally {
@@ -226,8 +272,10 @@
                                 Integer.parseInt(StringDecoder.decodeText(-809516925, -1686075986, new byte[]{}, 410838912, false)) > 1 ? 1 : 0);
                         // When the fallback answers, the reply Parcel is never read, but the
                         // finally block still recycles both Parcels.
-                        if (!_status && getDefaultImpl() != null) {
-                            return getDefaultImpl().checksum(data);
+                        // The proxy's own fallback is tried before the process-wide one.
+                        IDataStore target = _status ? null : resolveFallback();
+                        if (target != null) {
+                            return target.checksum(data);
                         }
                         // readException rethrows an exception that the receiving side wrote into
                         // the reply; if there is none, the int after the marker is read as the
